A download started through the shared web client cannot be stopped. When the user leaves the update screen or gives up halfway, the background thread keeps reading until the file is complete or a timeout hits. It then reports progress and the finish to a screen that may already be gone. Callers need a way to cancel a download from any thread. Cancelling should break off a read that is under way, delete the partial file, and keep the listener silent from then on. Existing callers that never cancel must keep working unchanged.

Today `downloadFile` hands a Runnable to the cached download executor and returns nothing. The caller has no hold on the work once it has started. `download` opens an `HttpURLConnection` and loops on `is.read(buffer)` until the stream ends. On the way it posts progress through `postProgress`, and at the end it posts `processFinish`. The only way out of the loop early is an exception: a read timeout, a broken connection or a write failure. In that case the catch block deletes the file and posts `failure(e)`.

The weakness is that an abandoned download is neither stopped nor silenced. Take an update screen that starts downloading a large package and is closed at about 40 percent. The thread keeps going until the last byte arrives. A stalled server can hold each read for up to `DOWNLOAD_READ_TIMEOUT_MS`, 30 seconds. The runnables posted to `mainHandler` still call `processChange` and then `processFinish` on a listener that belongs to a destroyed screen. Most listeners will touch views or start an install from there. The client is a single shared instance, so nothing else cleans this up. `release()` only concerns the Volley queue and leaves download threads alone.

What I want is a handle returned from `downloadFile` with a `cancel()` that works from any thread. The return type changes from void to a new public nested class, `DownloadTask`. Code that calls `downloadFile` as a statement still compiles and behaves the same, so this is compatible. Callers that care keep the handle and cancel it in their own teardown.

Another way would be to switch `execute` to `submit` and return the `Future`. `Future.cancel(true)` only interrupts the thread, though, and a blocking socket read does not react to interruption. The thread would sit in `read` until the timeout anyway. A cancellation also needs to reach the posted runnables, and a `Future` says nothing to them. A small handle of my own does both jobs. It keeps a volatile `cancelled` flag that every step checks, and it holds the live connection so `cancel()` can disconnect it.

Breaking a blocked read is the main point. `cancel()` sets the flag under the task's lock, takes the connection it holds, and calls `disconnect()` on it outside the lock. Closing the connection from another thread is the usual way to make a pending `read` on it fail with an `IOException`. That exception lands in the existing catch block. There is a race: the connection may be opened just after `cancel()` ran. To cover it, `attach(con)` is synchronized and refuses a connection once the flag is set. `download` then throws right away, and the `finally` block disconnects that connection as before. A `connect()` that is still handshaking may not notice the disconnect at once. It is bounded by `DOWNLOAD_CONNECT_TIMEOUT_MS`, and the `attach` check before it catches the common case.

After the connection ends, `detach(con)` in the `finally` block clears the reference. A late `cancel()` then does not disconnect a connection that is already finished. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless.

The loop checks the flag before every write. Cancelling therefore stops the work even when data keeps flowing and no read ever blocks. The flag is checked again after the output stream is closed and before completion is reported. A download cancelled up to that point throws like any other cancelled one, so its file is deleted. That keeps the rule simple: a download cancelled before it completes leaves no file behind. All cancelled paths throw a plain `IOException` and do not need an exception type of their own. The catch block decides by looking at `task.isCancelled()`, not at the exception. A real network failure that happens to come after a cancel is also treated as a cancellation, which is what the caller asked for.

In the catch block the cleanup order stays as it is: close the stream quietly, then delete the file. After that, a cancelled download only logs at info level and returns without posting anything. A genuine failure logs the same "download failed" text as today and posts `failure(e)`. The `return` inside the catch still runs the `finally`, so the input stream and the connection are closed either way.

Silencing the listener needs one more guard. Progress and finish runnables may already sit in the main looper's queue when `cancel()` is called, typically from the main thread in the screen's destroy callback. Each posted runnable therefore checks `task.isCancelled()` at the moment it runs, not when it was posted. `postProgress` gets the task as a new parameter for this, and the `processFinish` and `failure` runnables test it too. If `cancel()` is called on the main thread, no callback runs after it returns. If it is called from another thread, a callback already running may finish, but none starts afterwards.

A download cancelled before the executor picks it up should touch nothing. The Runnable in `downloadFile` checks the flag first and returns. In that case an existing file at `savePath` is not deleted. A cancel that comes after `download` has begun may find the old file already gone, because `download` deletes it before connecting. That matches what a failure does today, so the documented "replacing an existing file" behaviour stays as it is.

Take two examples. First, `downloadFile(url, "/sdcard/app/update.apk", listener)` where the screen cancels after 1.2 MB of 3 MB. Today the thread writes all 3 MB, posts a final `processChange(3145728, 3145728)` and then `processFinish` with path and size. With the handle, the read fails once the connection is closed, or the loop stops at its next check. The partial file is deleted and the listener hears nothing, including any progress report still queued. Second, a download cancelled right after `downloadFile` returns, while the executor is still busy. Today this case cannot be expressed at all. With the handle, the runnable returns at once, no connection is opened, and an older `update.apk` on disk stays in place.

Nothing else in the client changes. The Volley requests, `release()`, the timeouts and the progress interval are untouched. The listener interface gets no new method, so a cancellation is simply the absence of callbacks, not a new event. The javadoc of `downloadFile` needs to describe the returned handle and the silence after a cancel. `DownloadTask` gets its own short comment saying that `cancel()` may be called from any thread and more than once. The second call returns early because the flag is already set.

A test should pin down several things. Cancelling during a slow response ends the worker well before the read timeout and deletes the partial file. No `processChange`, `processFinish` or `failure` arrives after a cancel made on the main thread. A cancel before the worker starts leaves an existing target file in place. A download that is never cancelled still delivers progress, a last `processChange` and `processFinish` with the same "path" and "size" values as before. A server error without a cancel still ends in `failure` with the "HTTP" message.

@@ -193,14 +193,23 @@
 	 * creating missing parent folders. The listener hears, on the main thread, progress at most
 	 * every 2 seconds, then a last processChange, then processFinish({"path", "size"}); or
 	 * failure(e) when the download fails (the partial file is deleted).
-	 */
-	public void downloadFile(final String url, final String savePath, final DownloadListener listener) {
+	 * The returned DownloadTask stops the download when cancelled, from any thread: a read under
+	 * way is broken off, a download cancelled before it completes leaves no file, and the listener
+	 * hears nothing more, not even progress already on its way. A download cancelled before it
+	 * starts touches nothing. Callers that never cancel may ignore the task.
+	 */
+	public DownloadTask downloadFile(final String url, final String savePath, final DownloadListener listener) {
+		final DownloadTask task = new DownloadTask();
 		executor().execute(new Runnable() {
 			@Override
 			public void run() {
-				download(url, savePath, listener);
+				if (task.isCancelled()) {
+					return;
+				}
+				download(url, savePath, listener, task);
 			}
 		});
+		return task;
 	}
 
 	private void send(String url, List<Param> params, final StringReqCallback callBack, int timeoutMs) {
@@ -264,7 +273,8 @@
 		return downloadExecutor;
 	}
 
-	private void download(String fileUrl, String savePath, final DownloadListener listener) {
+	private void download(String fileUrl, String savePath, final DownloadListener listener,
+			final DownloadTask task) {
 		File file = new File(savePath);
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -279,6 +289,9 @@
 				}
 			}
 			con = (HttpURLConnection) new URL(fileUrl).openConnection();
+			if (!task.attach(con)) {
+				throw new IOException("download cancelled");
+			}
 			con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
 			con.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 			con.setDoInput(true);
@@ -295,43 +308,54 @@
 			int cnt;
 			long lastReport = System.currentTimeMillis();
 			while ((cnt = is.read(buffer)) != -1) {
+				if (task.isCancelled()) {
+					throw new IOException("download cancelled");
+				}
 				os.write(buffer, 0, cnt);
 				written += cnt;
 				if (System.currentTimeMillis() - lastReport > PROGRESS_INTERVAL_MS) {
-					postProgress(listener, total, written);
+					postProgress(listener, task, total, written);
 					lastReport = System.currentTimeMillis();
 				}
 			}
 			os.flush();
 			os.close();
 			os = null;
+			if (task.isCancelled()) {
+				throw new IOException("download cancelled");
+			}
 			// the last report always shows completion, also when the length was not sent
-			postProgress(listener, total >= 0 ? total : written, written);
+			postProgress(listener, task, total >= 0 ? total : written, written);
 			final JSONObject result = new JSONObject();
 			result.put("path", file.getPath());
 			result.put("size", written);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
+					if (listener != null && !task.isCancelled()) {
 						listener.processFinish(result);
 					}
 				}
 			});
 		} catch (final Exception e) {
-			ABLogUtil.e("download failed " + fileUrl + ": " + e);
 			closeQuietly(os);
 			os = null;
 			file.delete();
+			if (task.isCancelled()) {
+				ABLogUtil.i("download cancelled " + fileUrl);
+				return;
+			}
+			ABLogUtil.e("download failed " + fileUrl + ": " + e);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
+					if (listener != null && !task.isCancelled()) {
 						listener.failure(e);
 					}
 				}
 			});
 		} finally {
+			task.detach(con);
 			closeQuietly(os);
 			closeQuietly(is);
 			if (con != null) {
@@ -340,16 +364,68 @@
 		}
 	}
 
-	private void postProgress(final DownloadListener listener, final long total, final long current) {
+	private void postProgress(final DownloadListener listener, final DownloadTask task, final long total,
+			final long current) {
 		if (listener == null) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.processChange(total, current);
+				if (!task.isCancelled()) {
+					listener.processChange(total, current);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Handle of one downloadFile call. cancel() may be called from any thread, and more than once.
+	 */
+	public static class DownloadTask {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		DownloadTask() {
+		}
+
+		/**
+		 * Stops the download: the connection is closed so a waiting read ends at once, the partial
+		 * file is deleted and no further callback reaches the listener.
+		 */
+		public void cancel() {
+			HttpURLConnection con;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				con = connection;
+				connection = null;
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the open connection; false when the task was cancelled already. */
+		synchronized boolean attach(HttpURLConnection con) {
+			if (cancelled) {
+				return false;
+			}
+			connection = con;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection con) {
+			if (connection == con) {
+				connection = null;
+			}
+		}
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
